The parcel detail screen shows phone numbers for the sender, the recipient and the administrator, and for a parcel taken out by a manager it tells the user to contact the administrator. All of this is inert text, so the user has to memorise a number and type it elsewhere. Tapping a usable number, or that notice, should open the phone's dialer with the number filled in. Tappable text should look tappable, and unusable numbers should stay plain. Without a dialer, the number should be copied instead. Long-pressing the order code should copy it, so it can be quoted.

The need shows most clearly in the branch for parcels a manager has taken out. There the status view is given the text "由于长时间未取，快递被取出，请联系管理员！" in a smaller size, which is a direct instruction to contact the administrator. Nothing on the view responds to a touch. The administrator's number is set as plain text at the end of the binding, and the user is left to carry it over to another app by hand.

The sender's and recipient's numbers are in the same position. Each is bound with a bare setText from storeUserMobile or takeUserMobile. The order code is likewise only displayed, although it is probably the first thing an administrator asks for on the phone. The data needed for the next step is already on the screen, and only the step itself is missing.

I want to open the dialer with ACTION_DIAL rather than place a call with ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, so an accidental tap costs nothing, and it needs no runtime permission. ACTION_CALL would require a permission request and a path for refusal, which is a lot of machinery on a screen whose job is to show one parcel. It would also make a stray touch on a number place a real call.

The behaviour belongs in the binding, not in initAction, which is the obvious empty place for it. A listener set up there would exist before the detail arrives, so it would have to read its value from the view at touch time, and could pick up whatever the layout puts there while the request is running or after it fails. Attaching the listener where the DTO value is written means that nothing reacts until there is a real value, and each listener holds exactly the number it was bound with.

The three phone fields need identical treatment, so one helper, bindPhone, sets the text and then passes the view to enableDial. Keeping enableDial separate matters because of the notice: its text must remain the sentence, yet tapping it should dial manageUserMobile. The notice therefore calls enableDial directly, and the phone fields go through bindPhone. The displayed strings do not change in either case.

Not every string in these fields is necessarily a number. The field could be null, empty, partly masked, or hold a remark, and I have no guarantee from the server about that. Opening the dialer with half a number is worse than doing nothing, because it looks as if it worked. So I accept only an optional leading plus, then a digit, then at least two more digits, spaces or hyphens. Anything else is shown as it is today, with no listener attached.

Take "0571-8888 1234" as the administrator's number. At present the view shows that text and a tap does nothing. Afterwards it shows the same text, underlined, and a tap opens the dialer with 057188881234, because everything except digits and the plus is stripped before the address is built. For "+86 138-0000-0000" the dialed form is +8613800000000, with the international prefix kept.

Now take "138****1234". Today it is plain text, and it stays plain text: the asterisks fail the check, so there is no underline and no listener. A null number gives the same blank field as before, since setText still receives the null and the check rejects it before trimming. The price of a strict check is that something like "0571-88881234转801" is not tappable either. I accept that, because guessing where an extension starts could dial the wrong place.

Users also need to know which text reacts. An underline is the lightest cue that works without touching the layout or adding a colour resource, and it does not compete with the status colours, which carry meaning here. I add the flag to the view's existing paint flags instead of overwriting them, so whatever rendering options the view already has are kept. The notice gets the underline too, but only when the administrator's number is usable, so it never promises a tap that does nothing.

Some devices have no dialer, tablets in particular, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I would rather catch it than ask beforehand with resolveActivity, because recent Android versions restrict which packages an app can see, and the query may report nothing even when a dialer exists. In the catch, the number goes to the clipboard and a toast says so, which still saves the user from copying digits by eye.

I also put FLAG_ACTIVITY_NEW_TASK on the intent. The context of this piece is probably the hosting activity, in which case the flag is harmless. If it turns out to be an application context, Android can refuse a start without the flag, so adding it removes a dependency on how the piece is hosted.

For the order code, a long press is the conventional copy gesture, and it leaves a plain tap without effect, which suits a value that cannot be dialed. The copied value is the DTO's orderId, the same string the field shows, and not the id the screen was opened with. Those two are probably equal, since the list opens this screen with the orderId of the tapped item, but what lands on the clipboard should match what the user is looking at. A null or empty code gets no listener, so there is never a toast claiming that nothing was copied.

One interaction with the existing flow deserves attention. storeTime is parsed before the administrator's fields are bound, and a bad value stops the binding there, so the administrator's number would neither appear nor become tappable. I leave that order as it is, since time parsing is a separate question. In the manager case the notice is made tappable earlier in the method, so it can already hold the administrator's number by the time storeTime is read.

A test should bind a detail with a usable number in each of the three fields and check that each tap starts an ACTION_DIAL intent with the cleaned number. It should cover a masked and a null number, expecting unchanged text and no listener. The manager case needs two checks: the notice dials the administrator, and it stays plain when that number is unusable. A context that throws ActivityNotFoundException should leave the number on the clipboard, and a long press on the code should leave the order id there. Opening the screen needs nothing new, as the constructor and the initial request are not involved.

@@ -3,11 +3,18 @@
  * the views, then starts a detail request. Its UI-thread callbacks show a loading dialog, bind the
  * returned ExpressOrderDto into text views, or toast the error. The status field picks the label
  * text and color: 1 is pending pickup, 2 is taken either normally or by a manager, and anything
- * else is overdue. Header buttons remove the piece or go home.
+ * else is overdue. Header buttons remove the piece or go home. Usable phone numbers open the
+ * dialer when tapped, and a long press on the order code copies it.
  */
 package com.belvovio.smart_logistics.express_service.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +183,8 @@
             if (mExpressOrderDto.takeByManager){
                 tv_express_order_detail_status.setText("由于长时间未取，快递被取出，请联系管理员！");
                 tv_express_order_detail_status.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                // The notice asks for a call, so tapping it dials the administrator directly.
+                enableDial(tv_express_order_detail_status, mExpressOrderDto.manageUserMobile);
                 tv_express_order_detail_status.setTextColor(getContext().getResources().getColor(R.color.occupyTime));
 
             } else {
@@ -195,18 +204,81 @@
         tv_express_order_detail_gridinfo.setText(mExpressOrderDto.cabinetName + "快递柜 " + mExpressOrderDto.gridName + "号格");
         tv_express_order_detail_storeusername.setText(mExpressOrderDto.storeUserName);
         tv_express_order_detail_storeorgname.setText(mExpressOrderDto.storeOrgName);
-        tv_express_order_detail_storeuserphone.setText(mExpressOrderDto.storeUserMobile);
+        bindPhone(tv_express_order_detail_storeuserphone, mExpressOrderDto.storeUserMobile);
 
         tv_express_order_detail_takeusername.setText(mExpressOrderDto.takeUserName);
         tv_express_order_detail_takeorgname.setText(mExpressOrderDto.takeOrgName);
-        tv_express_order_detail_takeuserphone.setText(mExpressOrderDto.takeUserMobile);
-        // The code shown is the DTO's orderId, not the id passed to the constructor.
-        tv_express_order_detail_ordercode.setText(mExpressOrderDto.orderId);
+        bindPhone(tv_express_order_detail_takeuserphone, mExpressOrderDto.takeUserMobile);
+        // The code shown and copied is the DTO's orderId, not the id passed to the constructor.
+        bindOrderCode(mExpressOrderDto.orderId);
 
         // storeTime is parsed for every status, so a bad value here stops binding for any order.
         tv_express_order_detail_storetime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(mExpressOrderDto.storeTime)));
         tv_express_order_detail_adminname.setText(mExpressOrderDto.manageUserName);
-        tv_express_order_detail_adminphone.setText(mExpressOrderDto.manageUserMobile);
+        bindPhone(tv_express_order_detail_adminphone, mExpressOrderDto.manageUserMobile);
+    }
+
+    /**
+     * Shows the number exactly as it was delivered and makes it tappable if it can be dialed.
+     */
+    private void bindPhone(TextView view, String phone) {
+        view.setText(phone);
+        enableDial(view, phone);
+    }
+
+    /**
+     * Underlines the view and lets a tap open the dialer with the given number. The view's text
+     * may differ from the number. A number that cannot be dialed leaves the view untouched.
+     */
+    private void enableDial(TextView view, String phone) {
+        if (!isDialable(phone)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openDialer(phone));
+    }
+
+    /**
+     * Accepts an optional leading plus, then digits with spaces or hyphens between them. Masked
+     * numbers and remarks are rejected, because dialing a part of them would reach a wrong number.
+     */
+    private boolean isDialable(String phone) {
+        return phone != null && phone.trim().matches("\\+?[0-9][0-9 -]{2,}");
+    }
+
+    private void openDialer(String phone) {
+        // Only the separators allowed by isDialable are dropped here.
+        String number = phone.replaceAll("[^+0-9]", "");
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still get the number.
+            copyText(number);
+            ToastUtil.showNormalToast(getContext(), "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Shows the order code and lets a long press copy it. An empty code gets no listener.
+     */
+    private void bindOrderCode(String orderCode) {
+        tv_express_order_detail_ordercode.setText(orderCode);
+        if (orderCode == null || orderCode.isEmpty()) {
+            return;
+        }
+        tv_express_order_detail_ordercode.setOnLongClickListener(v -> {
+            copyText(orderCode);
+            ToastUtil.showNormalToast(getContext(), "快递单号已复制");
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("快递详情", text));
     }
 
     private void initAction() {
